Dragging the fast-scroll thumb gives no clue where the list will land. The thumb moves, but nothing shows which row the finger has reached. On a long list you have to let go, look, and drag again. While the thumb is held, the list should show the row number it jumps to, counted from 1, against the total count. The label should sit beside the thumb and stay inside the list.

A cancelled gesture also leaves the drag stuck. The pressed thumb keeps showing, and later moves still jump the list. A cancel should end the drag just as a release does.

Today the scroller shows the user almost nothing while a drag is in progress. A press inside the thumb strip goes through case 0 of onTouchEvent. That sets dragging to true, maps the finger's y to a row with positionForY, calls setSelection and remembers the row in lastPosition. Each later move in case 2 maps y again and calls setSelection only when the row changes. The only visual difference from the idle state is that draw uses thumbPressed instead of thumbDefault while dragging is true. On an editor list with thousands of rows, a few pixels of finger travel cover dozens of rows. The user cannot tell which row the release will leave them on.

The row is already known at every step: touchPosition holds it from the press until the release resets it to -1. So the missing piece is purely presentation. Keep a short text for the current touchPosition and paint it in draw while dragging. The text is the row counted from 1, a slash, and the adapter count. With the example from the positionForY comment, the numbers work out like this. Height is 1000, thumbHeight 100, 210 items with 10 shown, and the finger at y 500. That maps to position 100, so the label reads "101 / 210". At y 10 the finger is inside the top half-thumb, so the row is 0 and the label reads "1 / 210". Near the bottom the position becomes count - 1, and the label reads "210 / 210".

I want the text built once per row change, not on every frame. draw runs on every invalidation of the list. Concatenating a string there is wasteful, and so is the existing new Paint() per frame for the track line, which I leave alone. A small helper will rebuild the string from touchPosition, with null standing for no label. It will compare the result with the previous text and call listView.invalidate() only when the text really differs.

That invalidate matters for correctness, not just tidiness. Near the end of the list, setSelection often has nothing left to scroll. In the bottom half-thumb zone, positionForY jumps from values up to count - childCount straight to count - 1. setSelection(count - 1) on a list already at its bottom probably does not redraw anything. Without an explicit invalidate, the label would keep showing the old row. The same holds at the press. If the user grabs the thumb exactly where the list already is, setSelection may be a no-op, and neither the pressed drawable nor the label would appear until something else redraws.

The release side has the same issue in reverse. Case 1 clears dragging and touchPosition, then moves a held thumb to state 2. Nothing there forces a redraw, so the pressed drawable can linger until the handler's slide-out starts a second later. Calling the same helper right after touchPosition becomes -1 turns the text from something into null. That invalidates once, so the label and the pressed drawable both go away at the release.

The second problem is the cancel action. The switch handles 0, 1 and 2 only. An action of 3, which the platform sends when a parent takes over the gesture, falls out of the switch and returns false with dragging still true. From then on, draw keeps painting the pressed thumb, and with the new feature it would keep painting a stale label. Worse, FastScrollerListView hands every event to onTouchEvent. The next gesture's press outside the thumb only breaks out of case 0 and never clears dragging. Its moves then land in case 2 with dragging true and drive setSelection from wherever the finger is. So a cancel has to end the drag exactly like a release: the listener is told the scroll is idle, dragging and touchPosition are cleared, the label goes, and a held thumb starts hiding. The simplest faithful way is to let action 3 share case 1's body. The release comment has to mention the cancel too, or it becomes false.

For the drawing I considered reusing the track-line paint style. The line is a faint grey at alpha 136, which would make small text hard to read over editor content. The label gets its own two paints. One is a dark grey fill at alpha 204 for a rounded box. The other is an anti-aliased white text paint with centre alignment. I create both paints and the RectF once in the constructor as final fields, so drawing the label allocates no paints.

Sizes follow thumbHeight rather than fixed pixel values. The list already scales its thumb drawable for the screen, and I have no other density source in this class that I use in the same way. Text size is half the thumb height, and padding and corner radius are half of that again. A 100 pixel thumb gives 50 pixel text with 25 pixels of padding. The box height is descent minus ascent plus two paddings. The box width is the measured text width plus two paddings.

Placement is to the left of the thumb, one padding away from thumbLeft, and vertically centred on the thumb's middle at thumbTop + thumbHeight / 2. Then the box is clamped. Its bottom must not pass getHeight(), and then its top must not go above 0. Top wins when the box is taller than the list, which is the safer failure. In the y 10 example the thumb sits at thumbTop 0 with its middle at 50. A box taller than 100 pixels would start above the list, so it is pinned to 0. Horizontally, a list narrow enough to push the left edge below 0 gets the box pinned to the left edge. That box may overlap the thumb, which is better than cutting off the number. The baseline is the box top plus padding minus ascent, which centres the glyphs inside the padding.

The label is painted inside the existing dragging branch of draw, after the pressed drawable and regardless of whether thumbPressed is null. A list that only has a default thumb still gets the label. Because draw returns before the dragging branch when numberOfRows is 0, draw never reaches the label with a zero row count. The scrollOffset used in thumbLeft is also reset to 0 on press, so the box is laid out against the thumb at rest.

In case 2 I move the helper call inside the lastPosition check, next to setSelection, because the text cannot change unless the row does. That check gets braces, and its comment now says that the label also updates only on a row change. The class comment at the top gains a sentence about the label and one about the cancel. Nothing callers use changes. The constructor signature, draw, onTouchEvent, onScrollEnd, and the static changeState and scheduleNextStep helpers used by FastScrollHandler keep their shapes and results. The return values of onTouchEvent for actions 0, 1 and 2 are as before, and action 3 still returns false. The only new import is RectF from android.graphics, next to Canvas and Paint.

A test should pin down several things. A press on the thumb followed by moves produces the label text for touchPosition + 1 and the adapter count. Moves within one row neither change the text nor invalidate. A move into the bottom half-thumb zone shows count of count even if the list cannot scroll. After a release and after a cancel, the label is gone, dragging is false, the listener receives state 0, and a held thumb is in state 2. After a cancel, a fresh press outside the thumb strip followed by moves must no longer call setSelection. For drawing, a list much shorter than the box, or narrower than it, should still give a box whose rectangle lies inside the list's bounds.

@@ -3,12 +3,15 @@
  * list positions. state is 0 for hidden, 1 for shown and held, and 2 for shown with a hide
  * pending. setState starts or cancels the delayed message that FastScrollHandler uses to slide the
  * thumb out and return to 0. show, onTouchEvent and onScrollEnd move between states, and draw
- * paints the current one.
+ * paints the current one. While the thumb is dragged, a box left of it shows the row the list
+ * jumps to, counted from 1, against the item count. A cancelled gesture ends a drag the same way
+ * a release does.
  */
 package bin.editor;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,6 +28,17 @@
      */
     float scrollOffset;
     private Handler handler;
+    /**
+     * Background and text paints of the position indicator that is drawn left of the thumb while
+     * it is dragged. They are made once; only the text size is set on each draw.
+     */
+    private final Paint indicatorPaint;
+    private final Paint indicatorTextPaint;
+    private final RectF indicatorRect;
+    /**
+     * Indicator text for the current touchPosition, or null when nothing is dragged.
+     */
+    private String indicatorText;
 
     public FastScroller(FastScrollerListView listview)
     {
@@ -34,6 +48,16 @@
         listView = null;
         lastPosition = -1;
         handler = new FastScrollHandler(this);
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setColor(3355443);
+        indicatorPaint.setAlpha(204);
+        indicatorTextPaint = new Paint();
+        indicatorTextPaint.setAntiAlias(true);
+        indicatorTextPaint.setColor(-1);
+        indicatorTextPaint.setTextAlign(Paint.Align.CENTER);
+        indicatorRect = new RectF();
+        indicatorText = null;
         listView = listview;
     }
 
@@ -56,6 +80,61 @@
         return position;
     }
 
+    /**
+     * Rebuilds the indicator text from touchPosition and redraws the list when it changes. Rows
+     * are counted from 1 for display, so position 100 of 210 items reads "101 / 210". A negative
+     * touchPosition clears the text. The redraw is needed because setSelection does not always
+     * scroll, for example at the end of the list.
+     */
+    private void updateIndicator()
+    {
+        String text;
+        if(touchPosition < 0)
+            text = null;
+        else
+            text = (touchPosition + 1) + " / " + listView.getAdapter().getCount();
+        if(text == null ? indicatorText != null : !text.equals(indicatorText))
+        {
+            indicatorText = text;
+            listView.invalidate();
+        }
+    }
+
+    /**
+     * Draws the indicator as a rounded box left of the thumb, centred on the thumb's middle and
+     * kept inside the list. Text size and padding follow thumbHeight, so a 100 pixel thumb gives
+     * 50 pixel text with 25 pixels of padding.
+     */
+    private void drawIndicator(Canvas canvas, int thumbLeft, int thumbTop)
+    {
+        if(indicatorText == null)
+            return;
+        float textSize = (float)listView.thumbHeight / 2.0F;
+        float padding = textSize / 2.0F;
+        indicatorTextPaint.setTextSize(textSize);
+        float ascent = indicatorTextPaint.ascent();
+        float descent = indicatorTextPaint.descent();
+        float boxWidth = indicatorTextPaint.measureText(indicatorText) + padding * 2.0F;
+        float boxHeight = descent - ascent + padding * 2.0F;
+        float boxRight = (float)thumbLeft - padding;
+        float boxLeft = boxRight - boxWidth;
+        // A narrow list pushes the box against the left edge instead of cutting it off.
+        if(boxLeft < 0.0F)
+        {
+            boxLeft = 0.0F;
+            boxRight = boxWidth;
+        }
+        // Keep the box inside the list vertically; the top edge wins if it is taller than the list.
+        float boxTop = (float)thumbTop + (float)listView.thumbHeight / 2.0F - boxHeight / 2.0F;
+        if(boxTop + boxHeight > (float)listView.getHeight())
+            boxTop = (float)listView.getHeight() - boxHeight;
+        if(boxTop < 0.0F)
+            boxTop = 0.0F;
+        indicatorRect.set(boxLeft, boxTop, boxRight, boxTop + boxHeight);
+        canvas.drawRoundRect(indicatorRect, padding, padding, indicatorPaint);
+        canvas.drawText(indicatorText, (boxLeft + boxRight) / 2.0F, boxTop + padding - ascent, indicatorTextPaint);
+    }
+
     private void setState(int newstate)
     {
         if(newstate < 0 || newstate > 2)
@@ -145,7 +224,8 @@
         // Thumb's top edge follows the first visible row
         int thumbTop = (listView.getHeight() - listView.thumbHeight) * listView.getFirstVisiblePosition() / numberOfRows;
         int thumbLeft = (int)((float)listView.getWidth() - (float)listView.thumbWidth + scrollOffset);
-        // The pressed drawable is used while dragging; a null drawable draws nothing.
+        // The pressed drawable is used while dragging; a null drawable draws nothing. The position
+        // indicator is drawn while dragging even without a pressed drawable.
         if(dragging)
         {
             if(listView.thumbPressed != null)
@@ -153,6 +233,7 @@
                 listView.thumbPressed.setBounds(thumbLeft, thumbTop, thumbLeft + listView.thumbWidth, thumbTop + listView.thumbHeight);
                 listView.thumbPressed.draw(canvas);
             }
+            drawIndicator(canvas, thumbLeft, thumbTop);
         } else
         if(listView.thumbDefault != null)
         {
@@ -187,18 +268,23 @@
 	            dragging = true;
 	            touchPosition = positionForY(event.getY());
 	            listView.setSelection(touchPosition);
+	            // Shows the indicator and redraws, even if setSelection had nothing to scroll.
+	            updateIndicator();
 	            lastPosition = touchPosition;
 	            return true;
 	
-	        // Action 1 is a release: the drag ends, the listener gets state 0, and a held thumb
-	        // moves to state 2 to start hiding.
+	        // Action 1 is a release and action 3 a cancel: either way the drag ends, the listener
+	        // gets state 0, the indicator goes away, and a held thumb moves to state 2 to start
+	        // hiding. Without the cancel a drag would stay on and steer later gestures.
 	        case 1:
+	        case 3:
 	            if(dragging)
 	            {
 	                if(listView.userScrollListener != null)
 	                    listView.userScrollListener.onScrollStateChanged(listView, 0);
 	                dragging = false;
 	                touchPosition = -1;
+	                updateIndicator();
 	            }
 	            lastPosition = -1;
 	            if(state == 1)
@@ -214,10 +300,13 @@
 	                if(listView.userScrollListener != null)
 	                    listView.userScrollListener.onScrollStateChanged(listView, 1);
 	                touchPosition = positionForY(event.getY());
-	                // setSelection runs only when the mapped position changes, so small moves
-	                // within one row do nothing.
+	                // setSelection and the indicator update run only when the mapped position
+	                // changes, so small moves within one row do nothing.
 	                if(lastPosition != touchPosition)
+	                {
 	                    listView.setSelection(touchPosition);
+	                    updateIndicator();
+	                }
 	                lastPosition = touchPosition;
 	                return true;
 	            }
